The about-us reply carries its text only as raw html, and the parsed objects expose nothing else. Anything that wants to show the text in a plain view, read it aloud for accessibility, or decide whether there is anything worth showing has to deal with tags, entities and source whitespace itself. That work gets repeated and gets wrong details such as double-decoded entities. The parsed about-us data should also offer a readable plain-text form of the html, with paragraphs and line breaks kept, plus a simple way to tell whether any visible text exists.

Today AboutUsContent holds two strings, the required typename and the optional html, and AboutUsData wraps one required AboutUsContent. The parsed data is passed to ApolloCall.Callback subclasses such as AboutUsSubscriber. Whatever reaches the user is therefore the html string exactly as the server sent it. The only derived views are toString, which embeds the raw html, and hashCode. Neither is meant for display.

The gap is real for this file in particular, because about-us content is the one thing this query exists to deliver. A caller that wants plain text has to strip markup on its own, and the html field's descriptor is optional, so every such caller also has to handle null. These classes are already the single place where the response is turned into value objects, so the plain-text view belongs here too.

I considered asking the server for a plain-text field instead. That would change QUERY_DOCUMENT and would separate it from the fixed literal that operationId() returns, which the server may rely on for persisted queries. The request must stay exactly as it is, so the conversion has to happen on the client from the html we already receive.

I also considered leaning on a platform html parser. This file imports nothing from the UI platform, only Apollo, okio and java.util, and keeping it that way means the conversion can be unit-tested on a plain JVM. A small regex pipeline with java.util.regex.Pattern and Matcher is enough for about-us content, which is typically paragraphs, headings, lists, bold text and a few entities. It is not meant to be a general html renderer.

The conversion goes on AboutUsContent as a plainText() method, because that is where html lives. AboutUsData gets two thin shortcuts, html() and plainText(), so callers holding the Data object need not reach through the aboutUs field. AboutUsContent also gets hasText(), which is true only when the plain text is non-null and non-empty. That answers "is there anything to show" more honestly than checking html for null, since html of "<p></p>" or "   " contains no visible text.

The pipeline runs in a fixed order, and the order matters. First it drops script and style blocks with their bodies. Next it collapses every whitespace run to one space, because newlines in html source are not line breaks. Then it turns br tags into a newline and both opening and closing block tags (p, div, h1 to h6, ul, ol, li, tr, table, blockquote) into a newline. After that it strips all remaining tags and collapses the space runs left behind by removed inline tags. It decodes entities next, then trims spaces and tabs around each newline, squeezes three or more newlines down to two, and trims the result. The block pattern uses a word boundary after the tag name, so pre and link are not taken for p and li.

Entity decoding is done in one pass over a single pattern that matches named, decimal and hex entities together. A chain of replacements would double-decode. For example, "&amp;lt;" would first become "&lt;" and then "<". In one pass the matcher resumes after each replaced entity, so "&amp;lt;b&amp;gt;" correctly yields "&lt;b&gt;". The named entities handled are amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space so that the later trimming treats it like any other space. Unknown names such as "&copy;" are left literally instead of guessed. Digit counts in the pattern are capped at seven decimal and six hex, so Integer.parseInt cannot overflow. Code points that fail Character.isValidCodePoint, or that equal zero, are kept as the original text. Because tags are stripped before decoding, an encoded "&lt;b&gt;" comes out as the visible text "<b>" and is never stripped as a tag, which is the right reading.

For appendReplacement I use StringBuffer, not StringBuilder, because the StringBuilder overload is newer than what some Android API levels provide. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference.

Caching follows what the class already does for toString. A transient volatile cachedPlainText is filled on the first call. Two threads may both compute it, but html is final, so both results are equal. When html is null, plainText() returns null straight away without touching the cache. That keeps null meaning "not computed" and keeps "no html" separate from "html with no visible text", which gives an empty string. The cache is left out of equals and hashCode on purpose. Those keep comparing typename and html exactly as before, so two contents with equal html still compare and hash the same. toString, the marshallers, FIELDS and both mappers are untouched. The write-back format and the parsing path do not change, and MenuActivity and AboutUsSubscriber keep compiling and receiving the same AboutUsData.

Here is a worked example. For html "<p>Fast &amp; <b>private</b></p><p>Since&nbsp;2019</p>" the current code offers only that raw string, and toString shows it inside "GetAboutUs{__typename=..., html=...}". With the new pipeline the block tags give "\nFast &amp; <b>private</b>\n\nSince&nbsp;2019\n". Stripping tags leaves "\nFast &amp; private\n\nSince&nbsp;2019\n". Decoding gives "\nFast & private\n\nSince 2019\n", and trimming gives "Fast & private\n\nSince 2019". hasText() is true.

A second example is html of "  \n  " or "<div><p></p></div>". The first collapses to " " and trims to an empty string. The second becomes four newlines, which squeeze to two and trim to an empty string. In both cases plainText() returns "" and hasText() is false, where a caller checking only html != null would wrongly decide there is content. With null html, plainText() is null and hasText() is false. data.html() returns null, the same value as data.aboutUs.html.

There are a few edge cases I accept. A stray "<" with no closing ">" survives tag stripping because the tag pattern needs the ">". A stray "<" followed later by a ">" swallows the text between them, which is the usual cost of regex stripping and acceptable for server-authored about-us markup. Hex entities for lone surrogates pass isValidCodePoint and produce an unpaired char, which does no harm in display. Nested lists lose their indentation and list items get no bullet. Each item just goes on its own line.

Tests should pin these points: the paragraph example above, including the blank line between paragraphs; single-pass decoding of "&amp;lt;b&amp;gt;" to "&lt;b&gt;"; "&#x1F600;" decoding to a surrogate pair; "&#1114112;" and "&copy;" staying literal; script bodies disappearing; "<pre>" and "<link>" not producing breaks; null html giving null and hasText() false; whitespace-only html giving "" and hasText() false. They should also check that equals and hashCode are unchanged after plainText() has been called.

Finally, the class comment on AboutUsContent says it has "the same lazy caching as AboutUsData". That stays true but becomes incomplete, so I extend it to mention the plain-text view and its cache. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Collections.

@@ -22,6 +22,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okio.ByteString;
 
 /**
@@ -143,6 +145,20 @@
             this.aboutUs = aboutUs;
         }
 
+        /**
+         * Shortcut to the content's raw html; null when the server sent none.
+         */
+        public String html() {
+            return aboutUs.html;
+        }
+
+        /**
+         * Shortcut to the content's plain-text form; null when the server sent no html.
+         */
+        public String plainText() {
+            return aboutUs.plainText();
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
@@ -214,7 +230,8 @@
 
     /**
      * The about-us object itself: its GraphQL type name plus the html text, with the same lazy
-     * caching as AboutUsData.
+     * caching as AboutUsData. It also offers a cached plain-text reading of the html for views
+     * that cannot render markup.
      */
     public static class AboutUsContent {
         /**
@@ -226,6 +243,17 @@
                 ResponseField.forString("html", "html", null, true, Collections.emptyList())
         };
 
+        // Patterns for plainText(), applied in this order.
+        private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?\\s*>");
+        private static final Pattern BLOCK_BOUNDARY = Pattern.compile("(?i)</?(p|div|h[1-6]|ul|ol|li|tr|table|blockquote)\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern RUNS_OF_SPACES = Pattern.compile(" {2,}");
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+        private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
         /**
          * The object's GraphQL __typename; never null once constructed.
          */
@@ -241,6 +269,12 @@
         public transient volatile int cachedHashCode;
 
         public transient volatile boolean hashCodeComputed;
+
+        /**
+         * Filled on the first plainText() call with a non-null html; not part of equals or
+         * hashCode.
+         */
+        public transient volatile String cachedPlainText;
 
         public AboutUsContent(String typename, String html) {
             // Only typename is checked; a null html is stored as is.
@@ -296,6 +330,84 @@
             return cachedHashCode;
         }
 
+        /**
+         * The html as readable text: tags removed, entities decoded, block ends and br as line
+         * breaks, at most one blank line in a row. Null when html is null.
+         */
+        public String plainText() {
+            if (html == null) {
+                return null;
+            }
+
+            if (cachedPlainText == null) {
+                // Source whitespace is collapsed before tags become newlines, since html newlines
+                // are not line breaks. Entities are decoded after tag stripping, so an encoded
+                // "&lt;b&gt;" stays visible text.
+                String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+                text = WHITESPACE.matcher(text).replaceAll(" ");
+                text = LINE_BREAK.matcher(text).replaceAll("\n");
+                text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+                text = TAG.matcher(text).replaceAll("");
+                text = RUNS_OF_SPACES.matcher(text).replaceAll(" ");
+                text = decodeEntities(text);
+                text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+                text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+                cachedPlainText = text.trim();
+            }
+
+            return cachedPlainText;
+        }
+
+        /**
+         * True only when the html yields some visible text, so empty markup counts as no content.
+         */
+        public boolean hasText() {
+            String text = plainText();
+            return text != null && !text.isEmpty();
+        }
+
+        private static String decodeEntities(String text) {
+            // One pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        private static String decodeEntity(String entity) {
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : null;
+            }
+
+            // Unknown names return null and are kept as written.
+            switch (entity) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                default:
+                    return null;
+            }
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return writer -> {
                 // Fields go out in FIELDS order, and html is passed through even when null.
